The guidance value-type tests only show that an object built earlier ignores later builder changes. They never check that building again from the same builder picks up those changes. They also never check that a known toll type works again after an unknown one has cleared the description. Both are normal usage, so both should be covered to catch state leaking between calls.

Today the toll part of `tollTextBuildersAndMessage` sets `GuidancePrompt.TOLL_PARTIAL` and checks for "部分路段收费". It then sets the unknown type 7 and checks that `tollDescription` becomes "". That proves the unknown type overwrites the text. It does not prove the prompt can recover. If `setTollType` kept some "invalid" state after an unknown value, the test would still pass. I want to set `TOLL_PARTIAL` once more right after the unknown type and expect "部分路段收费" again. So the sequence becomes partial → "部分路段收费", then 7 → "", then partial → "部分路段收费". The middle assertion stays exactly as it is, and its comment stays true.

The builder checks have the same blind spot. Each builder is changed after `build()`, and the test only reads the first product: the `NoParkEvent` still reports `STATE_SECOND` and the `NavInfo` still reports level 3. It never builds a second time. A builder that captured its fields once, or handed back a cached instance, would pass those checks. Callers most likely keep a builder around and build repeatedly as navigation state changes, so reuse is worth testing.

I could fold the second `build()` calls into the existing test method, but that method already mixes toll text, two builders and `NavMessage`. A separate test method keeps the failure message pointed at builder reuse. The new method repeats the setup with the same values: `LatLng(30, 120)`, `STATE_SECOND` then `STATE_THIRD`, and level 3 then 4. For the `NoParkEvent` builder, the first event must report `STATE_SECOND` and the second `STATE_THIRD`. The second event must still return the same `LatLng` instance through `getStartPos`, because the start position was never touched. For `NavInfoBuilder`, `setLevel(3)` then `build()` gives level 3. `setLevel(4)` then `build()` gives level 4, and the first info still reads 3. I use only methods the file already calls in the same way: the chained setters, `build()`, `getState`, `getStartPos` and `getLevel`. No new imports are needed, since `assertEquals` and `assertSame` are already imported.

I deliberately do not assert that the two built objects are distinct instances. The value checks already require two objects with different states. Whether the builder hands out fresh objects otherwise is not something these lines establish.

Nothing existing is dropped or loosened. The original single-build assertions in `tollTextBuildersAndMessage` stay, and the new test adds the second-build expectations alongside them. The only behaviour pinned beyond today is that a known toll type overrides the cleared description, and that each `build()` reflects the builder's current fields.

@@ -31,6 +31,9 @@
         // An unknown toll type such as 7 sets the description to an empty string instead of
         // leaving the earlier text.
         assertEquals("", prompt.tollDescription);
+        // The unknown type leaves nothing behind: a known type set afterwards restores its text.
+        prompt.setTollType(GuidancePrompt.TOLL_PARTIAL);
+        assertEquals("部分路段收费", prompt.tollDescription);
 
         LatLng pos = new LatLng(30, 120);
         NoParkEvent.Builder builder = new NoParkEvent.Builder().setState(NoParkEvent.STATE_SECOND).setStartPos(pos);
@@ -45,6 +48,27 @@
         assertEquals(3, info.getLevel());
 
         assertEquals("(type:1, text:go, path:p, eventId:e, voiceType:0)", new NavMessage(1, "go", "p", "e").toString());
+    }
+
+    @Test
+    public void buildersPickUpChangesOnLaterBuild() {
+        // A builder stays usable after build(): building again reflects the changed fields, while
+        // the earlier product and any untouched fields keep their values.
+        LatLng pos = new LatLng(30, 120);
+        NoParkEvent.Builder builder = new NoParkEvent.Builder().setState(NoParkEvent.STATE_SECOND).setStartPos(pos);
+        NoParkEvent first = builder.build();
+        builder.setState(NoParkEvent.STATE_THIRD);
+        NoParkEvent second = builder.build();
+        assertEquals(NoParkEvent.STATE_SECOND, first.getState());
+        assertEquals(NoParkEvent.STATE_THIRD, second.getState());
+        assertSame(pos, second.getStartPos());
+
+        NavInfo.NavInfoBuilder infoBuilder = new NavInfo.NavInfoBuilder().setLevel(3);
+        NavInfo firstInfo = infoBuilder.build();
+        infoBuilder.setLevel(4);
+        NavInfo secondInfo = infoBuilder.build();
+        assertEquals(3, firstInfo.getLevel());
+        assertEquals(4, secondInfo.getLevel());
     }
 
     @Test
